The interpolator coverage in this test class checks only a few fixed progress values for the accelerate-decelerate curve, with one hand-computed quarter point among them. A curve that is right at those points but wrong elsewhere (a wrong phase or scale between them, a dip, or a segment that runs ahead too early) would still pass. The linear interpolator is also checked at only one value. I want the tests to check both curves across the whole 0 to 1 progress range, including the shape the easing curve is named for: slow start, slow finish, never moving backwards.

The interpolator test builds an `AccelerateDecelerateInterpolator` and asserts its output at fixed progress values. The last of these, at 0.25, is checked against 0.1464 within 1e-4, and the comment above it derives that number from cos((t + 1)π)/2 + 0.5. That comment is the only place the intended formula is written down, and the check compares against a rounded literal instead of the formula. So the test documents the curve but only samples it at a handful of points.

That leaves a lot of room for a broken curve to pass. Any function that equals 0, 0.5 and 1 at the ends and middle and is near 0.1464 at a quarter could satisfy the fixed checks. A curve with the right end points but a wrong shape between 0.5 and 1 would not be caught at all, because none of the fixed checks falls in that half. The linear interpolator gets even less: one value. Because the header comment says this class covers "the easing curves" of two interpolators, the coverage should look at the curves, not just a few points on them.

I want to put the formula in one place, as a small helper that computes cos((t + 1)π)/2 + 0.5 in double precision and casts to float. With that helper I can compare the interpolator against the reference at many points instead of one, and I can also tie the existing 0.25 check to it. I keep the literal 0.1464 assertion exactly as it is. It is a check computed by hand and independent of the helper, so it guards against a mistake in the helper too. I add a second assertion at 0.25 against the helper with the tighter 1e-6 tolerance used elsewhere in the test.

For sampling I use a fixed number of equal steps, 20, kept in a class constant with a short comment, and a helper that turns a step index into `index / CURVE_SAMPLES` as a float. Twenty steps give progress 0, 0.05, …, 1, which includes the exact end points and 0.5 (step 10 gives exactly 0.5f). I considered random sampling, but a fixed grid keeps failures reproducible and makes the failing progress easy to read from the message. Each assertion in a loop carries "progress " plus the value as its message for that reason.

The new tests split the properties so a failure says which property broke. The first checks that the linear interpolator returns every sampled progress unchanged with delta 0, matching the exact comparison the file already uses for it. The second checks the easing curve against the reference at every sample within 1e-6. The third checks symmetry about the midpoint. For this curve f(t) = (1 − cos πt)/2, so f(t) + f(1 − t) = 1. This holds without trusting my helper, so it is a second, independent check on the same formula. The fourth checks the qualitative shape: the output rises strictly from step to step, it stays below linear progress on (0, 0.5) and above it on (0.5, 1).

I worked through some values to make sure these hold with room to spare. At t = 0.25 the reference gives about 0.146447, which is within 1e-4 of 0.1464, so both assertions at that point agree. At t = 0.05 the curve gives (1 − cos 0.05π)/2 ≈ 0.00616. That is clearly above f(0) = 0, so strict increase holds even in the flat start, and clearly below 0.05, so the lags-behind check holds. At t = 0.45 the curve gives (1 − 0.1564)/2 ≈ 0.4218, under 0.45 by almost 0.03, so the check closest to the middle is not marginal. By symmetry t = 0.55 gives about 0.5782, above 0.55. I leave out 0.5 and 1 from the below/above checks because the curve meets the line there. I also leave out 0, since the loop starts at step 1 after reading f(0) as the first previous value.

Float rounding needs a thought for the symmetry test. I compute the mirrored progress as `sample(CURVE_SAMPLES - index)`, not `1 - progress`. The two floats then add to 1 within a few units in the last place. The curve's slope is at most π/2, so the error this adds to the sum is around 1e-7, well inside 1e-6. At the end points the sum is f(0) + f(1). The fixed checks already pin both of those to 0 and 1, so the symmetry loop covers them as well.

For tolerances I reuse 1e-6 with float arguments, as the file already does. JUnit then resolves to the double overload with a message, and no new import is needed. `Math.cos` and `Math.PI` come from java.lang. `assertTrue` with a message is part of the same JUnit class already imported statically. All interpolator calls go through `getInterpolation`, the only method the file already uses on them. Nothing in the pool or bit set tests is touched.

One wording change goes with this. The header comment describes the class as covering "the easing curves of two interpolators". I extend that sentence to say the curves are checked at fixed points and also sampled across the whole [0, 1] progress range, so the description matches what the class now does. The comment deriving 0.1464 stays true because the literal check stays.

What these tests pin down is clear. The linear curve must be the identity on the grid. The easing curve must match the cosine formula everywhere on the grid, must be symmetric about 0.5, and must rise steadily while lagging then leading linear progress. A future change to either interpolator that alters the curve at any grid point between the old fixed points now fails with the exact progress value in the message.

@@ -1,6 +1,7 @@
 /*
  * Covers three things: VelocityTracker's static pool of recycled trackers, the BitSet32 id set
- * held by a Movement, and the easing curves of two interpolators. The pool is shared by everything
+ * held by a Movement, and the easing curves of two interpolators, both at fixed points and sampled
+ * across the whole [0, 1] progress range. The pool is shared by everything
  * in the JVM, so the pool test first drains it, then checks which recycled trackers come back and
  * in what order.
  */
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 public class VelocityTrackerTest {
+
+    // Number of equal steps the curve tests take across [0, 1]; 20 gives progress values 0, 0.05,
+    // ..., 1, including exactly 0.5.
+    private static final int CURVE_SAMPLES = 20;
 
     @Test
     public void poolsAtMostTwoPlainTrackers() {
@@ -100,5 +105,68 @@
         // 0.1464 matches cos((t + 1)π)/2 + 0.5 at t = 0.25: cos(1.25π) ≈ -0.7071, halved is
         // -0.3536, and adding 0.5 gives 0.1464.
         assertEquals(0.1464f, easing.getInterpolation(0.25f), 1e-4);
+        assertEquals(expectedEasing(0.25f), easing.getInterpolation(0.25f), 1e-6);
+    }
+
+    @Test
+    public void linearInterpolatorReturnsProgressUnchanged() {
+        LinearInterpolator linear = new LinearInterpolator();
+        for (int index = 0; index <= CURVE_SAMPLES; index++) {
+            float progress = sample(index);
+            assertEquals("progress " + progress, progress, linear.getInterpolation(progress), 0);
+        }
+    }
+
+    @Test
+    public void easingFollowsCosineCurveAcrossRange() {
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        for (int index = 0; index <= CURVE_SAMPLES; index++) {
+            float progress = sample(index);
+            assertEquals("progress " + progress, expectedEasing(progress),
+                    easing.getInterpolation(progress), 1e-6);
+        }
+    }
+
+    @Test
+    public void easingIsSymmetricAboutMidpoint() {
+        // The curve is half a cosine wave, so the distance covered at t equals the distance still
+        // left at 1 - t: f(t) + f(1 - t) = 1.
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        for (int index = 0; index <= CURVE_SAMPLES; index++) {
+            float progress = sample(index);
+            float mirrored = sample(CURVE_SAMPLES - index);
+            assertEquals("progress " + progress, 1f,
+                    easing.getInterpolation(progress) + easing.getInterpolation(mirrored), 1e-6);
+        }
+    }
+
+    @Test
+    public void easingAcceleratesThenDecelerates() {
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        float previous = easing.getInterpolation(0f);
+        for (int index = 1; index <= CURVE_SAMPLES; index++) {
+            float progress = sample(index);
+            float value = easing.getInterpolation(progress);
+            // The curve never stalls or moves backwards.
+            assertTrue("progress " + progress, value > previous);
+            // It lags behind linear progress in the first half and runs ahead of it in the
+            // second; at 0.5 and 1 the two meet.
+            if (progress < 0.5f) {
+                assertTrue("progress " + progress, value < progress);
+            } else if (progress > 0.5f && progress < 1f) {
+                assertTrue("progress " + progress, value > progress);
+            }
+            previous = value;
+        }
+    }
+
+    // Progress value at the given step: index / CURVE_SAMPLES.
+    private static float sample(int index) {
+        return (float) index / CURVE_SAMPLES;
+    }
+
+    // Reference easing curve, cos((t + 1)π)/2 + 0.5, computed in double precision.
+    private static float expectedEasing(float progress) {
+        return (float) (Math.cos((progress + 1) * Math.PI) / 2.0 + 0.5);
     }
 }
